When storing the installation passwords fails, the exit message carries only the text of the underlying exception. A dozen or so separate entries are written one after another, so an administrator cannot tell which one was refused, or whether the trouble was the export in the node package. If the exception has no text, the message has no usable reason at all. Have the failure message name the lockbox entry or package export being handled, when there is one, and always give some reason. Never show the values themselves. The exit code, the cause and the stored entries must stay as they are.

The general catch block builds its exit message from a single piece of information, the localized message of whatever exception arrives. That exception can come from any of the entries written into the lockbox, or from reading and importing the export in a package install. All of them end in the same message key and the same ADD_PASSWORDS_ERROR code, so the person running the installer learns that something went wrong with the passwords but not which password to look at.

The cause is that the entry name is known only at the moment of the call and is forgotten by the time the exception reaches the catch block. Most values go straight to the fields manager, while only the user names pass through the local helper that turns a String into characters. There is no single spot that knows what is being stored. A low-level exception may mention the entry, but nothing in this code guarantees it, and a plain NullPointerException certainly says nothing about lockbox entries.

I want to remember the item in progress in a private field and let the catch block put it in front of the reason. The alternative is to wrap each exception in a new one that carries the name. That would change the cause handed to CLUExitException, and it risks catching a SystemFingerprintException in the wrong place, when that one has its own branch which turns it into a runtime exception. With a remembered name, every exception still travels untouched and only the text differs.

To make this reliable, the direct password calls go through a second form of the existing helper that takes characters. It notes the name, passes the value on as given, and clears the name once the call succeeds. The entry names, their values and the order of the calls do not change, so what lands in the lockbox is the same. The comment saying the password bypasses the helper stops being true, so it has to be reworded along with the call.

Clearing after each success matters more than it looks. Java evaluates the arguments before it enters the helper, so if sslArgs is null, the exception is thrown while the private key password is being fetched, before any new name is noted. If the name of the previous entry were still there, the message would blame the command client password, which was stored without trouble. With the clearing in place the message carries only the reason, which is less specific but not misleading. The same holds for the final save: it concerns the whole lockbox, so no single entry should be blamed for it.

The String form needs its own note of the name, because a null user name fails in toCharArray, before the character form is reached. Take the database user entry with a null name on a runtime that supplies no text for the exception. Today the message argument is null, which probably shows up as the word null. Afterwards the argument is the entry name, ending in db.user, followed by a colon, a space and java.lang.NullPointerException. Falling back to the class name is enough here, since the full exception is still attached as the cause.

For the package route, the natural item is the export itself, systemfields.exp. I set it before extraction and clear it once importFields returns, so both a missing export and one that cannot be decrypted are attributed to it. If extraction fails with the text "entry not found", the argument today is just that text; afterwards it is "systemfields.exp: entry not found". A failure in saveFields right after the import is reported without the export name, because by then the export has done its job.

The item also has to be dropped when the action ends, so that a second run on the same object does not start with a stale name. A finally clause next to the catch does this. It runs after the message has been built, so it cannot erase the name too early, and it also covers the fingerprint branch.

The message must stay free of secrets. The new prefix is only ever an entry name or the export name, never the characters being stored, and the rest of the text is what the exception already supplied. The message key still receives one argument, so the message template should need no change. A script that compares the complete failure text would notice the prefix, which is the difference being asked for; one that relies on the exit code would not.

A test should make the fields manager refuse one particular entry and check that the message contains that entry's name, that the cause is the same exception object and that the exit code is unchanged. It should also cover a null user name, an extraction failure, and a failing save after every entry succeeds, where no entry name may appear. A null set of SSL arguments is worth pinning too, since that is the case where a forgotten clear would point at the wrong password.

@@ -23,6 +23,15 @@
  *
  */
 public class AddPasswords extends AbstractInstallAction {
+
+    /** The name of the system fields export inside the node package */
+    private static final String EXPORTED_FIELDS_NAME = "systemfields.exp";
+
+    /**
+     * The lockbox entry or package export being handled, named in the failure message; null when
+     * the work at hand does not concern a single item. Holds names only, never values.
+     */
+    private String currentItem;
 
     @Override
     public void execute() throws CLUExitException {
@@ -50,7 +59,9 @@
             // ADD_PASSWORDS_ERROR.
             throw Utils.convertToRuntimeException(e);
         } catch (Exception e) {
-            throw new CLUExitException(ConfigureRIATCmd.format("add-passwords-failed", e.getLocalizedMessage()), e, CLUExitCodes.ADD_PASSWORDS_ERROR);
+            throw new CLUExitException(ConfigureRIATCmd.format("add-passwords-failed", describeFailure(e)), e, CLUExitCodes.ADD_PASSWORDS_ERROR);
+        } finally {
+            currentItem = null;
         }
 
         // Restrict the permission of the file to minimize the damage potential
@@ -76,7 +87,8 @@
 
         try {
             // Pull the exported system fields
-            arguments.getPackageImporter().extractStreamData("systemfields.exp", baos);
+            currentItem = EXPORTED_FIELDS_NAME;
+            arguments.getPackageImporter().extractStreamData(EXPORTED_FIELDS_NAME, baos);
         } finally {
             baos.close();
         }
@@ -87,6 +99,8 @@
            // The same master password opens the lockbox and decrypts the export; saveFields must
            // follow, or the import is not kept.
            fieldsmanager.importFields(bais, arguments.getMasterPassword(), false);
+           // The save concerns the whole lockbox, not the export.
+           currentItem = null;
            fieldsmanager.saveFields();
         } finally {
             bais.close();
@@ -109,23 +123,23 @@
 
         // Place the App user and password in lockbox
         setTextField( fm, "com.rsa.db.user", arguments.getRsaUser());
-        // The password is passed as given; only the user name goes through the String helper.
-        fm.setTextField("com.rsa.db.user.password", arguments.getRsaUserPassword() );
+        // The password is passed as given; only the user name needs converting from a String.
+        setTextField( fm, "com.rsa.db.user.password", arguments.getRsaUserPassword());
         
         //Place the cmd client properties in lockbox 
         setTextField( fm, "com.rsa.cmdclient.user", "CmdClient");
-        fm.setTextField("com.rsa.cmdclient.user.password", arguments.getCmdClientPassword() );
+        setTextField( fm, "com.rsa.cmdclient.user.password", arguments.getCmdClientPassword());
 
-        fm.setTextField("com.rsa.ssl.id.key.password", sslArgs.getPrivateKeyPassword());
-        fm.setTextField("com.rsa.ssl.id.store.password", sslArgs.getKeyStorePassword());
+        setTextField( fm, "com.rsa.ssl.id.key.password", sslArgs.getPrivateKeyPassword());
+        setTextField( fm, "com.rsa.ssl.id.store.password", sslArgs.getKeyStorePassword());
 
-        fm.setTextField("com.rsa.ssl.root.key.password", arguments.getRootCaKeyPassword());
-        fm.setTextField("com.rsa.ssl.root.store.password", arguments.getRootCaKeyStorePassword());
+        setTextField( fm, "com.rsa.ssl.root.key.password", arguments.getRootCaKeyPassword());
+        setTextField( fm, "com.rsa.ssl.root.store.password", arguments.getRootCaKeyStorePassword());
 
-        fm.setTextField("com.rsa.ssl.trust.store.password", sslArgs.getTrustKeyStorePassword());
+        setTextField( fm, "com.rsa.ssl.trust.store.password", sslArgs.getTrustKeyStorePassword());
 
-        fm.setTextField("com.rsa.ssl.client.id.key.password", arguments.getClientKeyPassword());
-        fm.setTextField("com.rsa.ssl.client.id.store.password", arguments.getClientStorePassword());
+        setTextField( fm, "com.rsa.ssl.client.id.key.password", arguments.getClientKeyPassword());
+        setTextField( fm, "com.rsa.ssl.client.id.store.password", arguments.getClientStorePassword());
 
 
         //Set the Root and DBA user properties in lockbox
@@ -133,13 +147,13 @@
         if (arguments.getRsaDba() != null && arguments.getRsaDbaPassword() != null){
 
             setTextField( fm, "com.rsa.db.dba", arguments.getRsaDba());
-            fm.setTextField("com.rsa.db.dba.password", arguments.getRsaDbaPassword() );
+            setTextField( fm, "com.rsa.db.dba.password", arguments.getRsaDbaPassword());
         }
         // If there is a db root user and password, then set the properties. Else, dont set the properties.
         if (arguments.getDatabaseUser() != null && arguments.getDatabasePassword() != null){
 
             setTextField( fm, "com.rsa.db.root", arguments.getDatabaseUser());
-            fm.setTextField("com.rsa.db.root.password", arguments.getDatabasePassword() );
+            setTextField( fm, "com.rsa.db.root.password", arguments.getDatabasePassword());
         }
         // Nothing set above is kept until this save; an exception earlier leaves the lockbox
         // unchanged.
@@ -152,7 +166,30 @@
      * non-null names.
      */
     private void setTextField( FieldsManager fm, String name, String decodedTextData) throws FieldException {
-        fm.setTextField( name,  decodedTextData.toCharArray());
+        // Noted before the conversion, which is where a null value fails.
+        currentItem = name;
+        setTextField( fm, name, decodedTextData.toCharArray());
+    }
+
+    /**
+     * Stores one lockbox entry. The entry stays noted as the current item only if storing it fails.
+     */
+    private void setTextField( FieldsManager fm, String name, char[] textData) throws FieldException {
+        currentItem = name;
+        fm.setTextField( name, textData);
+        currentItem = null;
+    }
+
+    /**
+     * Gives the reason of a failure, preceded by the name of the item being handled, if any. An
+     * exception without a message is described by its class name.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return currentItem == null ? reason : currentItem + ": " + reason;
     }
 
 
